The user DTO accepts any text as a CPF. Values like "123", "abc", a number with a wrong check digit or "111.111.111-11" are stored as given and passed on to the user record, so bad documents only show up much later, if ever.

Setting a CPF should reject anything that is not a well-formed CPF with correct check digits. Plain digits and the usual dotted and dashed form should both be accepted, and clearing the field with null or blank must keep working.

Callers should also be able to test a value before setting it, and get the stored number as digits only.

Today `setCpf` is a plain assignment: whatever string arrives becomes `this.cpf`, and `getCpf` returns it unchanged. The constructor shows the class already guards its required fields: it rejects a blank login, name or e-mail with an `IllegalArgumentException` whose message starts with "Campo". The optional documents get no checks at all. For a CPF that is a real gap, because the number carries its own integrity check in its last two digits. A CPF that fails that check is known to be wrong the moment it is set, yet the DTO keeps it. The service's `populaUsuarioTO` then copies `getCpf()` straight into the transfer object that becomes the stored user, so the bad value travels all the way down.

The rule I want to enforce is the standard CPF definition. It has eleven decimal digits and may be written with the usual '.' and '-' separators. Each of the two check digits comes from a weighted sum of the digits before it. For the first, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0 while any other remainder r gives 11 − r. Sequences of one repeated digit satisfy that arithmetic but are not valid numbers, so they need a separate rejection.

I put the check in a public static `isCpfValido(String)` on the DTO itself rather than inline in the setter. The setter needs it. A caller such as the maintenance service may also want to test user input and produce its own message before building the DTO, instead of catching an exception. Keeping it static and side-effect free makes it cheap to call from anywhere. Two private helpers do the mechanical work: `extrairDigitosCpf` reduces the text to its digits and `calcularDigitoVerificador` computes one check digit. Both are used by the validity test, and the digit extraction also serves a new getter.

`extrairDigitosCpf` trims the input, then walks it. It keeps '0'–'9', skips '.' and '-', and gives up with null on any other character. Afterwards it demands exactly `TAMANHO_CPF` digits. I compare against the '0'–'9' range instead of `Character.isDigit` because the latter also accepts digits from other scripts, and `c - '0'` would then produce garbage values. Refusing unexpected characters is a deliberate choice. Silently discarding, say, a letter would turn "529a982247-25" into a valid-looking number, and that hides a typo rather than reporting it.

`calcularDigitoVerificador(pDigitos, pQuantidade)` sums the first `pQuantidade` digits with weights starting at `pQuantidade + 1` and going down to 2. With 9 that gives weights 10..2 for the first check digit, and with 10 it gives 11..2 for the second. So one routine covers both cases, and the two call sites in `isCpfValido` pass `TAMANHO_CPF - 2` and `TAMANHO_CPF - 1`. Those are also the positions of the digits being verified, so each comparison reads naturally against `digitos.charAt` at the same index.

A worked example makes the arithmetic concrete. For "529.982.247-25" the first nine digits weighted 10..2 sum to 295, and 295 mod 11 is 9, so the first check digit is 11 − 9 = 2. The ten digits 5299822472 weighted 11..2 sum to 347, and 347 mod 11 is 6, giving 5. Both match, so the value is accepted. Under the present code `setCpf("529.982.247-25")` stores it and so does `setCpf("529.982.247-26")`. Under the new code the first is stored exactly as written. The second throws `IllegalArgumentException("Campo Cpf inválido.")` and leaves `cpf` at its previous value.

The repeated-digit case needs its own rule. For "111.111.111-11" the first sum is 54, and 54 mod 11 is 10, giving 1. The second sum is 65, and 65 mod 11 is also 10, giving 1 again. So the check digits alone would accept it. That is why `isCpfValido` compares every digit to the first and returns false when they are all equal, before looking at the check digits.

The setter keeps the clearing behaviour. A null or blank argument, as judged by the same `Validator.isBlankOrNull` the constructor uses, skips validation and is assigned as before. That way `setCpf(null)` still empties the field, and a blank string still ends up in `cpf` exactly as today. Only non-blank values go through `isCpfValido`. The exception message follows the constructor's pattern of "Campo …" messages so it reads consistently with the other validation errors from this class.

I deliberately store the accepted value with its original formatting instead of normalising it to digits. The CPF flows through `populaUsuarioTO` into what is probably a persisted column. Existing rows and any code that reads them may rely on whichever form users have been sending, and silently changing that representation is not my call to make here. For callers that do want a canonical form, `getCpfSomenteDigitos()` returns the eleven digits without separators, or null when no CPF is set or the stored one is blank. Because the setter now guarantees validity, the extraction in that getter cannot fail for a non-blank stored value. `getCpf()` itself is untouched.

The one behavioural change a caller can notice is the new exception from `setCpf`. The integration test builds `UsuarioDTO` instances through the constructor without setting a CPF, so it is unaffected. The service only reads `getCpf()`. Any other place that calls `setCpf` with user-provided text probably exists somewhere in the application layer and still has to be checked, since it will now need to handle or pre-empt the exception. I think that is the right trade. Passing an invalid CPF was never correct, and failing at the setter points directly at the bad input.

Trimming inside the extraction means " 529.982.247-25 " validates, which is friendly to form input. The stored value still carries the spaces, consistent with "stored as given". Input such as "52998224725" with no separators validates the same as the formatted form. A string with too few or too many digits, like "529.982.247-2", fails the length check. A value with separators in unusual places, like "5-2.9982247.25", is accepted, because separators are simply skipped. The rule is about the digits, and I would rather not invent a layout requirement the class never had.

The class header currently says the documents simply stay null until set. I extend it with a sentence stating that a CPF given to its setter must be valid and is kept with its formatting, so the contract is visible at the top. I also document `setCpf` with the `@throws` it now has. The new constant `TAMANHO_CPF` sits with the fields, and the helpers go at the end of the class so the accessor section keeps its current shape.

Tests should pin down several cases. The valid example should be accepted both formatted and bare, and `getCpfSomenteDigitos` should then return "52998224725". The wrong-check-digit variant should be rejected, and so should the all-ones number despite its arithmetic passing. Wrong lengths and a stray letter should be rejected. After a rejected `setCpf`, a value set earlier must remain. Null and blank should still be accepted and stored, with `getCpfSomenteDigitos` returning null for both. `isCpfValido(null)` should return false rather than throw, which follows from `extrairDigitosCpf` returning null for null input.

@@ -2,7 +2,9 @@
  * Holds a user's registration data. Login, name and e-mail are required at construction, while
  * documents, parents' names, birth date and indicator fields stay null until their setters are
  * called. Identity is the pair of lower-cased login and e-mail, used the same way by equals and
- * hashCode.
+ * hashCode. A non-blank CPF handed to its setter must be a valid CPF (eleven digits, optionally
+ * written with '.' and '-', with matching check digits); it is kept with the formatting it was
+ * given.
  */
 package br.com.eldavo.framework.ctrlusu.integration.dto;
 
@@ -24,6 +26,9 @@
 	private String txtEmail;
 	private String indBloqueado;
 
+	/** Number of digits in a CPF once its formatting is removed. */
+	private static final int TAMANHO_CPF = 11;
+
 	public UsuarioDTO(final String pCodLogin, final String pNome, final String pEmail)
 	{
 		// Checks run in the order login, name, e-mail, so when several fields are blank only the
@@ -48,6 +53,35 @@
 
 	}
 
+	/**
+	 * Tells whether the text is a valid CPF: eleven digits, optionally separated by '.' and '-',
+	 * not all equal, whose two check digits match. Null or any other character yields false.
+	 */
+	public static boolean isCpfValido(final String pCpf)
+	{
+		final String digitos = extrairDigitosCpf(pCpf);
+		if (digitos == null)
+		{
+			return false;
+		}
+		// Repeated digits pass the check-digit arithmetic but are not valid numbers.
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CPF; i++)
+		{
+			if (digitos.charAt(i) != digitos.charAt(0))
+			{
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais)
+		{
+			return false;
+		}
+		return (calcularDigitoVerificador(digitos, TAMANHO_CPF - 2) == digitos.charAt(TAMANHO_CPF - 2) - '0')
+				&& (calcularDigitoVerificador(digitos, TAMANHO_CPF - 1) == digitos.charAt(TAMANHO_CPF - 1) - '0');
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -97,6 +131,18 @@
 	public String getCpf()
 	{
 		return this.cpf;
+	}
+
+	/**
+	 * Returns the CPF with its formatting removed, or null when no CPF is set or it is blank.
+	 */
+	public String getCpfSomenteDigitos()
+	{
+		if (Validator.isBlankOrNull(this.cpf))
+		{
+			return null;
+		}
+		return extrairDigitosCpf(this.cpf);
 	}
 
 	public Timestamp getDtNascimento()
@@ -151,8 +197,18 @@
 		return result;
 	}
 
+	/**
+	 * A null or blank value clears the document and is stored as given; any other value must be a
+	 * valid CPF and is stored with its original formatting.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and is not a valid CPF
+	 */
 	public void setCpf(final String pCpf)
 	{
+		if (!Validator.isBlankOrNull(pCpf) && !isCpfValido(pCpf))
+		{
+			throw new IllegalArgumentException("Campo Cpf inválido.");
+		}
 		this.cpf = pCpf;
 	}
 
@@ -189,4 +245,50 @@
 		this.rg = pRg;
 	}
 
+	/**
+	 * Reduces a CPF to its digits, skipping '.' and '-' and surrounding blanks. Returns null when
+	 * the text is null, holds any other character or does not have exactly eleven digits.
+	 */
+	private static String extrairDigitosCpf(final String pCpf)
+	{
+		if (pCpf == null)
+		{
+			return null;
+		}
+		final String texto = pCpf.trim();
+		final StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+		for (int i = 0; i < texto.length(); i++)
+		{
+			final char c = texto.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				digitos.append(c);
+			}
+			else if ((c != '.') && (c != '-'))
+			{
+				return null;
+			}
+		}
+		if (digitos.length() != TAMANHO_CPF)
+		{
+			return null;
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Computes the check digit that follows the first pQuantidade digits, weighting them from
+	 * pQuantidade + 1 down to 2.
+	 */
+	private static int calcularDigitoVerificador(final String pDigitos, final int pQuantidade)
+	{
+		int soma = 0;
+		for (int i = 0; i < pQuantidade; i++)
+		{
+			soma += (pDigitos.charAt(i) - '0') * ((pQuantidade + 1) - i);
+		}
+		final int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
 }
